The mini white dragon renders as a frozen statue: its legs never move while it walks and its head never turns toward what it looks at. The pose step of its model passes everything straight to the superclass and sets no angles. Only the legs and head should animate, using the usual walk swing and look angles. The horns, snout and whiskers should move with the head, and each claw with its leg. At rest the model must look exactly as it does today.

Today `ModelMINIDRAGON` builds 26 boxes in its constructor and gives each an absolute rotation point. Every angle is set once through `setRotation`. `func_78088_a` calls the pose method `func_212844_a_` and then draws all 26 parts one by one. That pose method only forwards its arguments to the superclass, as its own javadoc says. So no part angle ever changes per frame, and `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` arrive and are ignored. A creature that wanders with `RandomWalkingGoal` and chases with `MeleeAttackGoal` glides across the ground with rigid legs.

The angles are easy to drive, because the same fields `setRotation` writes can be written each frame: `field_78795_f` for x and `field_78796_g` for y. For the legs I use the familiar quadruped walk: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. `leg1` and `leg4` take that value, while `leg2` and `leg3` take the opposite, since cos(x + π) is -cos(x). That gives diagonal pairs moving together. For the head, the yaw and pitch arrive in degrees and become radians through π / 180. Nothing else gets an angle, so `body`, the tail pieces `Shape6` and `Shape7`, and the spine ridges `Shape8` to `Shape12` stay as they are.

Two problems show up once things actually rotate. The first is `leg3`. Its comment says it keeps its height in the box instead of the rotation point: box starting at y 18, point at y 1. At rest that looks the same as the other legs, with a top edge at 19. But an x rotation pivots about the rotation point, so `leg3` would swing around a spot 18 units above its own top. That would throw the leg far out of place. I move it to the same form as the others, box y 0 and point (-1, 19, -5), which keeps the rest shape identical and puts the pivot at the hip.

The second problem is the parts that belong to the head and feet. By position, `Shape1` sits just in front of the head box, and `Shape2` to `Shape5` sit above it. `Shape17` to `Shape20` flank it at z -11, and the head box itself spans z -12 to -7 around its point (1, 17, -4). The four 2×1×1 boxes `Shape13` to `Shape16` at y 23 sit right in front of the four leg bottoms. If only `head` and the legs rotate, the horns, snout and whiskers stay fixed in space while the head turns beneath them, and the claws stay planted while the legs swing.

The clean answer is the model's own parent–child mechanism. A `RendererModel` draws its children inside its own translated and rotated frame, so a child follows every turn of its parent. I hang the nine head parts on `head` and each claw on its leg. `Shape14` goes on `leg1`, `Shape13` on `leg2`, `Shape16` on `leg3` and `Shape15` on `leg4`.

A child's rotation point is read relative to its parent's point, not in model space. One option is to rewrite thirteen rotation points by hand. That would scatter the edits and make the existing comments misleading, such as the one saying `Shape2` and `Shape3` sit at x 2 and -4. Instead I add one small private helper. It subtracts the parent's rotation point (`field_78800_c`, `field_78797_d`, `field_78798_e`) from the child's and then calls `func_78792_a` to attach it. The constructor keeps its absolute coordinates, and the attachment happens once at the end, after every parent's point is final.

Take `Shape2`, at (2, 9, -9) under a head at (1, 17, -4). It becomes (1, -8, -5) relative to the head, and with the head unrotated it is drawn at the same place as before. Each claw lands at (-2, 4, -3) relative to its leg. With `leg3`'s old point of (-1, 1, -5), `Shape16` would instead have become (-2, 22, -3) and ridden the misplaced pivot. That is another reason the `leg3` fix has to come first.

Once those thirteen parts are children, `func_78088_a` must stop drawing them directly, or they would render twice. Once would come from the explicit call and once from the parent. The draw list shrinks to the 13 roots: `Shape7`, `Shape6`, `Shape8` to `Shape12`, `head`, `body` and the four legs. All 26 boxes still appear. The head's children now draw right after the head instead of before it. For opaque boxes that order makes no visual difference. The javadoc on that method claims it draws all 26 parts and that a new part only needs its own render call. I reword it to say a new part must be drawn there or attached to a part that is.

Other comments need mending as well. The class javadoc says angles are fixed once in the constructor and everything is drawn in a fixed order, which stops being true. The pose method's javadoc says no angle changes per frame. The `leg3` comment describes the old layout. I also extend the claw comment to say those four boxes end up hanging from the legs. The `setRotation` javadoc still holds, because only the constructor calls it and the pose method writes the fields directly.

Some alternatives the code suggests, and why I pass on them. I could keep everything flat and copy the head's angles onto each head part. But each part would then spin about its own rotation point rather than the head's, and the horns would twist in place. I could also compute sines and cosines with the mapped `MathHelper`. Java's `Math.cos` with a float cast does the same job and needs no new import. I keep the super call in the pose method, since the superclass may have its own bookkeeping.

Edge cases. At rest `limbSwingAmount` is 0, so every leg angle is exactly 0. A mob looking straight ahead has yaw and pitch 0, so the model then matches today's frame for frame. The angles are reassigned every frame rather than accumulated, so nothing drifts. The pose code uses only its float arguments and never touches `entity`. The box display lists are still compiled lazily at first draw, and children compile on their first draw through the parent. Texture offsets, mirror flags and the 64 by 32 texture size are untouched.

Two worked examples. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves all four legs at angle 0. Under the new lines `leg1` and `leg4` get cos(0) * 1.4 * 0.5 = 0.7 radians, and `leg2` and `leg3` get -0.7. With netHeadYaw 90 and headPitch 0, the head today stays facing forward. Under the new lines `head.field_78796_g` becomes 90 * π / 180 ≈ 1.5708, and the snout, horns and whiskers swing round with it because they are its children.

For tests, the useful checks are on the model object, not on pixels. After construction, `head` should have nine children and each leg one. Each child's rotation point should equal its constructor point minus its parent's. `leg3` should sit at (-1, 19, -5) with a box starting at y 0. Calling `func_212844_a_` with amount 0 and zero look angles should leave every angle at its constructor value. Calling it with the example values above should produce ±0.7 on the legs and about 1.5708 on the head yaw. In game, a walking dragon should move its legs in diagonal pairs with claws attached, and its head should track nearby players with horns in place.

The entity class, the spawn rules, the renderer factory and the registration paths are left alone. The renderer still constructs `ModelMINIDRAGON` with no arguments and binds the same texture. The only difference anyone outside the model notices is that the creature now moves.

@@ -249,8 +249,10 @@
     }
 
     /**
-     * A static box model of 26 parts. Each part's offset, box, texture size, mirror flag and
-     * angles are fixed once in the constructor and drawn in a fixed order by `func_78088_a`.
+     * A box model of 26 parts. Each part's offset, box, texture size and mirror flag are fixed
+     * once in the constructor. Nine parts hang from `head` and four claws hang from the legs, so
+     * `func_78088_a` draws only the 13 root parts, and `func_212844_a_` turns the head and swings
+     * the legs each frame.
      */
     public static class ModelMINIDRAGON extends EntityModel<Entity> {
         RendererModel Shape1;
@@ -368,7 +370,8 @@
             Shape12.func_78787_b(64, 32);
             Shape12.field_78809_i = true;
             setRotation(Shape12, -0.4537856f, 0f, 0f);
-            // Four identical 2×1×1 boxes at y 23. They sit at x 0 and -3, each at z 1 and -8.
+            // Four identical 2×1×1 boxes at y 23. They sit at x 0 and -3, each at z 1 and -8,
+            // just in front of the four legs, and are hung from those legs once the legs exist.
             Shape13 = new RendererModel(this, 1, 24);
             Shape13.func_78789_a(0f, 0f, 0f, 2, 1, 1);
             Shape13.func_78793_a(0f, 23f, 1.0f);
@@ -445,12 +448,11 @@
             leg2.func_78787_b(64, 32);
             leg2.field_78809_i = true;
             setRotation(leg2, 0f, 0f, 0f);
-            // `leg3` moves its height into the box instead of the rotation point. The box starts
-            // at y 18 with the point at y 1, giving a top edge of 1 + 18 = 19, the same height as
-            // the other legs' point 19 plus box 0.
+            // `leg3` keeps its height in the rotation point like the other legs, so it swings
+            // about its top edge at y 19 instead of about a point 18 units above it.
             leg3 = new RendererModel(this, 0, 16);
-            leg3.func_78789_a(-2f, 18f, -2f, 2, 5, 2);
-            leg3.func_78793_a(-1f, 1f, -5f);
+            leg3.func_78789_a(-2f, 0f, -2f, 2, 5, 2);
+            leg3.func_78793_a(-1f, 19f, -5f);
             leg3.func_78787_b(64, 32);
             leg3.field_78809_i = true;
             setRotation(leg3, 0f, 0f, 0f);
@@ -460,11 +462,29 @@
             leg4.func_78787_b(64, 32);
             leg4.field_78809_i = true;
             setRotation(leg4, 0f, 0f, 0f);
-        }
-
-        /**
-         * Calls the superclass, then the pose method, then draws all 26 parts with the same scale.
-         * A part added to the constructor will not appear unless a render call is also added here.
+            // The snout, horns and whiskers sit on the head and each claw at the foot of a leg.
+            // Hanging them from that part makes them turn with it. Their rotation points above
+            // are in model space, and `attachTo` makes them relative to the new parent.
+            attachTo(head, Shape1);
+            attachTo(head, Shape2);
+            attachTo(head, Shape3);
+            attachTo(head, Shape4);
+            attachTo(head, Shape5);
+            attachTo(head, Shape17);
+            attachTo(head, Shape18);
+            attachTo(head, Shape19);
+            attachTo(head, Shape20);
+            attachTo(leg1, Shape14);
+            attachTo(leg2, Shape13);
+            attachTo(leg3, Shape16);
+            attachTo(leg4, Shape15);
+        }
+
+        /**
+         * Calls the superclass, then the pose method, then draws the 13 root parts with the same
+         * scale. Each root also draws the parts hung from it, so all 26 parts still appear. A part
+         * added to the constructor will not appear unless it is drawn here or attached to a part
+         * that is.
          */
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -473,11 +493,6 @@
             // Passing `scale` as the last argument keeps the pose method in step with the scale
             // used for drawing.
             func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            Shape1.func_78785_a(scale);
-            Shape2.func_78785_a(scale);
-            Shape3.func_78785_a(scale);
-            Shape4.func_78785_a(scale);
-            Shape5.func_78785_a(scale);
             Shape7.func_78785_a(scale);
             Shape6.func_78785_a(scale);
             Shape8.func_78785_a(scale);
@@ -485,14 +500,6 @@
             Shape10.func_78785_a(scale);
             Shape11.func_78785_a(scale);
             Shape12.func_78785_a(scale);
-            Shape13.func_78785_a(scale);
-            Shape14.func_78785_a(scale);
-            Shape15.func_78785_a(scale);
-            Shape16.func_78785_a(scale);
-            Shape17.func_78785_a(scale);
-            Shape18.func_78785_a(scale);
-            Shape19.func_78785_a(scale);
-            Shape20.func_78785_a(scale);
             head.func_78785_a(scale);
             body.func_78785_a(scale);
             leg1.func_78785_a(scale);
@@ -512,13 +519,35 @@
         }
 
         /**
-         * Forwards all arguments to the superclass unchanged and adds no pose logic of its own, so
-         * no part angle is changed here per frame.
+         * Makes `child` part of `parent`, turning its model-space rotation point into one relative
+         * to the parent's rotation point so it is drawn where it was before. Call it only after
+         * the parent's rotation point is set.
+         */
+        private void attachTo(RendererModel parent, RendererModel child) {
+            child.field_78800_c -= parent.field_78800_c;
+            child.field_78797_d -= parent.field_78797_d;
+            child.field_78798_e -= parent.field_78798_e;
+            parent.func_78792_a(child);
+        }
+
+        /**
+         * Forwards all arguments to the superclass, then points the head along the look angles and
+         * swings the legs with the walk. With no walk and zero look angles every angle stays at
+         * its constructor value.
          */
         @Override
         public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
                 float scaleFactor) {
             super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+            // The look angles arrive in degrees. Diagonal leg pairs swing together, opposite to
+            // the other pair, in proportion to how fast the mob walks.
+            head.field_78795_f = headPitch * ((float) Math.PI / 180f);
+            head.field_78796_g = netHeadYaw * ((float) Math.PI / 180f);
+            float swing = (float) Math.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+            leg1.field_78795_f = swing;
+            leg2.field_78795_f = -swing;
+            leg3.field_78795_f = -swing;
+            leg4.field_78795_f = swing;
         }
     }
 }
